The test for heart data stored during an upload stops once one slot is unsent. It never checks which slot that is, nor that it ever reaches the server. Make it cover both, because a slot left behind for good would pass unnoticed today.

The test plays two answers by hand. The first sends two slots up, then slot 34 of yesterday is stored, and the second answer arrives while that upload is on its way. After everything is answered, the only check is that exactly one row has Submit "0". That leaves two gaps. The count does not say which row it is, so it would also be 1 if slot 34 were wrongly marked as sent and one of the two earlier slots were left at "0". And nothing follows the count, so an app that never picks slot 34 up again passes just as well.

To identify the row I need a handle on it. storeHeart builds the HeartDataInfo with a null id and drops what insert gives back, which is the new row's id. Returning that id is the smallest way to get one. Querying by date and slot would repeat what the helper already knows and lean on more column properties. Calls that use storeHeart as a plain statement still compile and store the same row.

With the id in late, the test first reads that row and expects "0" next to the existing count, which stays. Then it calls solveData once more, as a later sync probably does, and waits until allSubmitted holds. That wait has to run the main looper, because the app's answers are queued there, so waitUntil fits and await does not. Finally it loads the row again and expects "1". If the row had been deleted instead of marked, the wait alone could pass, but this load would fail.

For slot 34 with data "60,60,", the present lines end with the row at "0" and call that success. The new lines take the same row from "0" to "1". If the two earlier slots ended at "0" and "1" and slot 34 at "1", the count is still 1 and the present check passes, while the new check reads "1" where it expects "0" and fails. The final "1" shows that the app counts the slot as sent; it does not inspect the request itself.

@@ -554,12 +554,12 @@
         }
     }
 
-    /** a slot of heart data as the sync stores it, not yet processed or sent */
-    private static void storeHeart(String date, int slot, String data) {
+    /** a slot of heart data as the sync stores it, not yet processed or sent; returns the id of its row */
+    private static long storeHeart(String date, int slot, String data) {
         // The start is the end of the slot before; the timestamp is parsed from the date plus that
         // start, so queries by day and time find the row.
         String start = DataUtils.getTime(slot - 1);
-        db().getHeartDataInfoDao().insert(new HeartDataInfo(null, date, slot, start, DataUtils.getTime(slot),
+        return db().getHeartDataInfoDao().insert(new HeartDataInfo(null, date, slot, start, DataUtils.getTime(slot),
                 Long.parseLong(Utils.FormateStringDateAndTimeToLong(date + " " + start)), data, 0, "0", "0"));
     }
 
@@ -613,12 +613,20 @@
         await(() -> asked.call() == 2);
         // Only one queued task runs, so the test controls which answer lands between the stores.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the first answer: the two slots go up
-        storeHeart(day(-1), 34, "60,60,"); // the band hands over one more
+        long late = storeHeart(day(-1), 34, "60,60,"); // the band hands over one more
         shadowOf(Looper.getMainLooper()).runOneTask(); // the second answer, with the upload on its way
         JobSupport.answered();
         // Exactly one row is unsent: the slot stored while the upload was on its way, which
         // neither answer marked as sent.
         assertEquals(1, db().getHeartDataInfoDao().queryBuilder().where(HeartDataInfoDao.Properties.Submit.eq("0")).count());
+        assertEquals("0", db().getHeartDataInfoDao().load(late).getSubmit());
+
+        // No upload is on its way any more, so the next solveData has to take the slot along.
+        HeartDataSubmit.getInstans(app).solveData();
+        JobSupport.waitUntil("the late slot's upload", WristbandJobsTest::allSubmitted);
+        // Read by its id: allSubmitted would also hold if the row had been deleted instead of
+        // marked as sent.
+        assertEquals("1", db().getHeartDataInfoDao().load(late).getSubmit());
     }
 
     private int broadcasts(String action) {
